Play-all gives up the current queue before it knows whether there is anything to play. When no entry can be queued, the notification service has been stopped, both shared queues are empty, and the user sees nothing happen. Entries that cannot be queued also vanish silently, and after a missing downloaded file the list marks the wrong song as playing on return to the screen. Play-all should leave current playback alone and say so when there is nothing to play, report how many entries were skipped, and mark the downloaded item actually playing.

The play-all click handler does its destructive work first. It stops NotificationServices, clears allUrlsToPlay and mediaItemsList, and only then starts looking for something to put in the queue. The size check that guards exoFun comes at the very end, when the previous queue is already gone. The order is the root of the first problem: the decision to play is made after the old state has been thrown away.

An empty result is easy to reach. The downloaded branch adds an item only when a file with the expected name turns up in internal storage, so a list whose files have all been removed yields nothing. In the streamed branches an entry that throws is dropped by an empty catch. A whatToShow value that matches none of the three branches also leaves the queue empty. In each case the button appears dead, while the stopped service and emptied lists probably disturb whatever was playing.

The second problem is the marking in onResume. It compares an item's position in downloadedItems with the player's currentWindowIndex, which assumes the queue and the list line up one to one. The downloaded branch breaks that assumption whenever it passes over an item without a file, because every later entry then sits one place earlier in the queue than in the list.

Take three downloaded items A, B and C where B's file is missing. The queue holds A and C, so when C plays the window index is 1. The present comparison gives B the isPlaying mark, because B is at position 1, and C gets none. With the new lines the entry at index 1 of the queue is C's entry, only C produces an equal one, and so C is marked while A and B are not.

The same positional comparison goes wrong when the queue came from a streamed list. With window index 0, the first downloaded item is marked even though a remote song is playing. Comparing entries settles this too: a streamed entry carries a download address while a downloaded item's entry carries a file URI, so they never compare equal and no downloaded item is marked.

For the queue I want to collect entries in a local list and touch shared state only once that list is known to have content. The three branches keep their conditions and their order of entries; they simply write to the local list. The streamed branches also keep their duplicate check, now made against the local list. Since the shared queue was always empty at that point before, the check accepts and rejects the same entries as it does today.

Saving a copy of the old queue and restoring it on failure would be an alternative, but it would not bring back a stopped service, and it would need care on every exception path. Building first is simpler. It also improves the case where the build itself throws, for instance on a season position outside the list: the outer catch still logs the exception, but by then nothing has been stopped or cleared.

For the marking I considered remembering the queued positions in a separate list. That would be another piece of shared state to keep in step with allUrlsToPlay, and it would go stale if the downloaded list is reloaded. The queue already says what is playing, so I would rather ask it. The expected file and the queue entry for a downloaded item each get one definition, used by both the click handler and onResume, which keeps the two from drifting apart.

This relies on MediaItemMetaData comparing by value. The duplicate check in the streamed branches already depends on that, since it builds a fresh object and asks whether the list contains it, so it is probably a data class; it is worth confirming. It also relies on exoFun leaving allUrlsToPlay filled after it has taken the entries, which is probably so but should be checked in the host activity as well.

The downloaded branch currently walks every file in the internal folder for each item and compares names. Asking whether the one expected file exists gives the same answer with less nesting. The name is still assembled from name, artist and sizeInMb with the same separators and the same extension, so existing downloads are still found, and the resulting URI is still that of the file in the internal folder.

Skipping should stop being silent. I count an item without a file, and a streamed entry whose handling throws, and show the total in a toast once playback has been started. A duplicate is not counted, because the song is in the queue already. In the A, B, C example the user hears A and C and reads that one item was skipped. If all three files are missing, the count is not shown, since the message that there is nothing to play covers it.

With all three missing, the present lines stop the service, clear both lists, find a size of 0 and end without a word. The new lines find an empty local list, show the message and return before reaching the service or the shared queues. playingAllMusicActive is left alone as well, which is right: if play-all was active before the tap, its queue is still there and onResume can still resolve the current entry from it.

There are a few edges to keep in mind. With no player, or a window index beyond the queue, the current entry is null and every item gets false, which is what a missing player gives today. Two list items with identical name, artist and size point to the same file, so both are marked while it plays; that seems fair, as they are the same recording. For a queue with content, the service is still stopped before exoFun is called, and the progress dialog is still shown before the build starts.

A test should pin down the A, B, C case with the window index at 1 and expect the mark on C alone, then a streamed queue with no downloaded item marked. For the handler, it should tap play-all with nothing playable while a queue is active and check that both shared lists keep their content, the service is not stopped and exoFun is not called. A partly playable list should start with the found entries in order and report the right number skipped.

@@ -121,15 +121,17 @@
         Log.e("BADSHAH", "playingAllMusicActive:::" + BaseActivity.playingAllMusicActive)
         if (BaseActivity.playingAllMusicActive) {
 
-            // Marks each downloaded item by its position against the player's current window
-            // index. For example, with window index 2 only item 2 gets isPlaying true, and with no
-            // player every item gets false.
+            // Marks the downloaded item whose queue entry the player is on. Positions are not
+            // compared, because the queue leaves out items without a file. With no player, or with
+            // a streamed queue, every item gets false.
+            val playingEntry = BaseActivity.exoPlayer?.player?.currentWindowIndex?.let {
+                BaseActivity.allUrlsToPlay.getOrNull(it)
+            }
             for (i in 0..<BaseActivity.downloadedItems.size) {
 
                 val item = BaseActivity.downloadedItems[i] as DownlodedStream
 
-                item.isPlaying =
-                    BaseActivity.exoPlayer != null && BaseActivity.exoPlayer?.player != null && i == BaseActivity.exoPlayer!!.player!!.currentWindowIndex
+                item.isPlaying = playingEntry != null && playingEntry == downloadedEntry(item)
 
             }
 
@@ -139,6 +141,44 @@
                 BaseActivity.recycleViewForListing02?.adapter!!.notifyDataSetChanged()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Downloaded files are matched by name in internal storage. For example, name "A", artist "B"
+     * and size 3.2 belong to a file called "APlusBPlus3.2.m4a". The file may be missing.
+     */
+    private fun downloadedFile(item: DownlodedStream): File {
+        val titleToPass = item.name + "Plus" + item.artist + "Plus" + item.sizeInMb
+        return File(requireActivity().filesDir, titleToPass + ".m4a")
+    }
+
+    /** The play-all queue entry of a downloaded item; onResume compares against it. */
+    private fun downloadedEntry(item: DownlodedStream): MediaItemMetaData {
+        return MediaItemMetaData(
+            Uri.fromFile(downloadedFile(item)).toString(), "", item.name, item.artist
+        )
+    }
+
+    /**
+     * Replaces the shared queue with the given one and starts it. With an empty queue the current
+     * playback stays untouched and the user is told.
+     */
+    private fun startPlayAll(queue: List<MediaItemMetaData>, skipped: Int) {
+        if (queue.isEmpty()) {
+            Toast.makeText(requireContext(), "Nothing to play", Toast.LENGTH_LONG).show()
+            return
+        }
+        requireActivity().stopService(Intent(requireContext(), NotificationServices::class.java))
+        BaseActivity.allUrlsToPlay.clear()
+        BaseActivity.mediaItemsList.clear()
+        BaseActivity.allUrlsToPlay.addAll(queue)
+
+        // Setting playingAllMusicActive is what makes onResume refresh the playing marks.
+        BaseActivity.playingAllMusicActive = true
+        (context as BaseActivity).exoFun("", BaseActivity.allUrlsToPlay)
+        if (skipped > 0) {
+            Toast.makeText(requireContext(), "Skipped items: $skipped", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -196,53 +236,25 @@
                 cvWhoViewMe!!.visibility = View.GONE
                 BaseActivity.playAll_Btn!!.visibility = View.VISIBLE
             }
-            // Play-all stops the notification service, clears both shared queues, then refills
-            // allUrlsToPlay from the source that matches whatToShow while the progress dialog is
-            // showing.
+            // Play-all first collects a local queue from the source that matches whatToShow while
+            // the progress dialog is showing. The running service and the shared queues are
+            // replaced only when that queue has something to play.
             BaseActivity.playAll_Btn!!.setOnClickListener {
                 val gurbaniTitle = getString(R.string.title_gurbani)
                 try {
-                    requireActivity().stopService(
-                        Intent(
-                            requireContext(),
-                            NotificationServices::class.java
-                        )
-                    )
-
-                    BaseActivity.allUrlsToPlay.clear()
-                    BaseActivity.mediaItemsList.clear()
-
                     BaseActivity.progressDialog?.show()
-                    val filesDir = requireActivity().filesDir
-                    val files1 = filesDir?.listFiles()
+                    val queue = ArrayList<MediaItemMetaData>()
+                    var skipped = 0
 
                     if (BaseActivity.whatToShow == getString(R.string.downloaded)) {
                         for (i in 0..<BaseActivity.downloadedItems.size) {
                             val item = BaseActivity.downloadedItems[i] as DownlodedStream
 
-                            // Downloaded files are matched by name in internal storage. For
-                            // example, name "A", artist "B" and size 3.2 must match a file called
-                            // "APlusBPlus3.2.m4a". Items with no matching file are skipped.
-                            val titleToPass =
-                                item.name + "Plus" + item.artist + "Plus" + item.sizeInMb
-
-                            try {
-                                for (i4 in files1!!.indices) {
-
-                                    if (files1[i4].absoluteFile.name == titleToPass + ".m4a") {
-
-                                        BaseActivity.allUrlsToPlay.add(
-                                            MediaItemMetaData(
-                                                Uri.fromFile(files1[i4].absoluteFile).toString(),
-                                                "",
-                                                item.name,
-                                                item.artist
-                                            )
-                                        )
-
-                                    }
-                                }
-                            } catch (e: Exception) {
+                            // Items with no matching file are skipped and counted.
+                            if (downloadedFile(item).exists()) {
+                                queue.add(downloadedEntry(item))
+                            } else {
+                                skipped++
                             }
                         }
 
@@ -265,19 +277,20 @@
                                     )[0]
 
                                 //For Mediaitems the NAME is the TITLE OF THE SONG
-                                if (!BaseActivity.allUrlsToPlay.contains(
+                                if (!queue.contains(
                                         MediaItemMetaData(
                                             url, "", titleToPass, artistName
                                         )
                                     )
                                 ) {
-                                    BaseActivity.allUrlsToPlay.add(
+                                    queue.add(
                                         MediaItemMetaData(
                                             url, "", titleToPass, artistName
                                         )
                                     )
                                 }
                             } catch (e: Exception) {
+                                skipped++
                             }
 
                         }
@@ -298,30 +311,26 @@
                                     )[0]
 
                                 //For Mediaitems the NAME is the TITLE OF THE SONG
-                                if (!BaseActivity.allUrlsToPlay.contains(
+                                if (!queue.contains(
                                         MediaItemMetaData(
                                             url, "", titleToPass, artistName
                                         )
                                     )
                                 ) {
-                                    BaseActivity.allUrlsToPlay.add(
+                                    queue.add(
                                         MediaItemMetaData(
                                             url, "", titleToPass, artistName
                                         )
                                     )
                                 }
                             } catch (e: Exception) {
+                                skipped++
                             }
                         }
                     }
 
-                    Log.e("BADSHAH", "allUrlsToPlay.size " + BaseActivity.allUrlsToPlay.size)
-                    // Playback starts only when at least one entry was queued. Setting
-                    // playingAllMusicActive is what makes onResume refresh the playing marks.
-                    if (BaseActivity.allUrlsToPlay.size > 0) {
-                        BaseActivity.playingAllMusicActive = true
-                        (context as BaseActivity).exoFun("", BaseActivity.allUrlsToPlay)
-                    }
+                    Log.e("BADSHAH", "allUrlsToPlay.size " + queue.size)
+                    startPlayAll(queue, skipped)
                 } catch (e: Exception) {
                     Log.e("BADSHAH", "Exception Occurred for video Url Sent to play: $e")
                 }
